Comparing or hashing a KeyValueMap always pays for the full length of its slot arrays, however few entries it holds. A large map that has been cleared costs as much to hash as it did when its table was that size, and two maps with different entry counts can run many key comparisons before they are found unequal. Make both operations cheaper for sparse, emptied and plainly different maps. Every equals result and every hash value must stay exactly as it is today, including for maps holding a null key; only fewer calls to the elements' own equals are acceptable.

The class compares and hashes by its inherited slot arrays. In equals the test is Arrays.equals on key and then on value; in hashCode it is Arrays.hashCode on each of the two, combined with the sentinelHash multiplier. Both library methods see only an Object array. They have no idea that most of it may be empty slots, so their cost follows the table length and not the number of entries.

The map itself knows more. The fastutil open hash map keeps a size, a containsNullKey flag and n, the table length without the extra last slot that is reserved for the null key. In every other slot a null key means the slot is unused, and fastutil clears the value whenever it clears the key. So the number of non-null keys is size, less one when the null key is present, and it is available without touching the arrays.

That count gives two savings. In equals, if the two counts differ, the key arrays cannot match, because they hold different numbers of non-null elements, so the answer is false straight away. In both operations, once a walk has passed as many occupied slots as the count promises, everything up to the last slot is null and need not be read at all.

The obvious shortcut would be to compare size directly, and it is wrong here. An empty map and a map holding only a null key with a null value have sizes 0 and 1, yet at equal table lengths their arrays are identical, so equals returns true today. Comparing size would turn that into false. Leaving the null key out of the count keeps that odd case as it is: both counts are 0, and the last slot is null on both sides. If the null key maps to "x" instead, the key arrays still match, the last value slots differ, and the result is false both before and after.

For equals I keep the order that the present lines have: all keys first, then all values. Merging them into one loop would call equals on values in maps whose keys turn out to differ further on, which today never happens. A small helper, sameSlots, takes one pair of arrays, walks them upwards with Objects.equals, and counts down the occupied slots by looking at key. The lengths are checked beforehand through n. I also keep the shortcut for two references to one array, which Arrays.equals has, so that comparing a map with itself stays immediate.

An empty slot facing an occupied one is still noticed at the point where it occurs, since the walk compares every slot it passes and does not skip the empty ones. The elements asked are therefore always a subset of those asked today, in the same order. The only thing a caller can observe is that some element equals calls no longer happen when the counts differ. An element whose equals throws would then no longer get the chance to, and I accept that.

Take two maps with 600 and 601 entries and arrays of 1025 slots each, where the second is the first plus one key. Today Arrays.equals walks the key arrays and calls equals on each matching pair that is not the same object, until it reaches the slot where they part. That may be near the end. With the count in front, 600 against 601 settles it and no element is asked.

Hashing needs more care, because skipped slots still contribute. The library hash starts at 1 and computes 31 times the hash plus the element hash for each slot, with null adding 0. A run of empty slots therefore multiplies the hash by 31 once per slot. For the tail I can multiply by that power in one go, and int overflow does not matter, since multiplication modulo 2 to the 32 is associative. The power comes from repeated squaring in emptyRun, which needs a handful of rounds for any table length.

A worked case: five slots, so n is 4, with the single key "a" in slot 1. Arrays.hashCode goes 1, 31, 1058, 32798, 1016738, 31518878. The new walk gives 31 and then 1058, and stops because the one occupied slot has been seen. Two empty slots remain before the last one, so it multiplies by 961 to reach 1016738, and the last slot takes it to 31518878. For a cleared map that keeps 1025 slots, today's code reads 2050 slots in the two arrays. The new code runs no loop over slots, takes eleven squaring rounds per array and reads only the last slot.

I considered collapsing the empty runs between entries as well, but a single multiplication per slot is cheaper there than computing a power. I also considered caching the hash, and rejected it: keys and values may be mutable, and the map changes through many inherited methods that would each have to invalidate it. In hashCode the sentinelHash call stays first, then the keys are hashed, then the values, so the order of calls is unchanged. The existing remark about equal arrays hashing alike also stays true, because the value is the same number.

Both loops are bounded by the array length as well as by the remaining count. If another thread alters the map in the middle of a walk, the count and the arrays can disagree for a moment, and without that bound the walk could run past the end. The class makes no promise for that situation, but there is no reason to make it worse. With nothing calling Arrays any more, its import gives way to Objects, and the header comment no longer claims that the arrays are compared whole.

Tests should pin results against the old formula. For a fresh map, a sparse one, one near its fill limit, a cleared large one and ones with a null key, slotHash has to agree with Arrays.hashCode for both arrays. For equals they should cover equal maps, a differing last key, a differing value, different table lengths, and the null key with a null value against an empty map, which must remain true. A key type that counts its equals calls would show that differing counts ask nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the fastutil open hash map so that equals and hashCode are based on the inherited
- * backing key and value arrays instead of entry-by-entry comparison. Because the arrays are
- * compared whole, two maps are equal only when their slot arrays match in length and in each
- * position. The int constants used in equals and hashCode come from private sentinel methods. Each
+ * backing key and value arrays instead of entry-by-entry comparison. Two maps are equal only when
+ * their slot arrays match in length and in each position; the number of occupied slots serves to
+ * leave out reads that cannot change the outcome.
+ * The int constants used in equals and hashCode come from private sentinel methods. Each
  * sentinel is resolved once through the ConstantBootstrap.a bootstrap and cached with any
  * LinkageError in the shared Linkage cells, so repeated calls return or rethrow the same outcome.
  */
@@ -15,10 +16,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/// Hash map that compares and hashes by its backing key and value arrays.
+/// Hash map that compares and hashes by its backing key and value arrays. Empty slots after the
+/// last entry are not read.
 final class KeyValueMap extends Object2ObjectOpenHashMap {
     /**
      * Matches the serializable superclass; keep it if the field layout stays compatible.
@@ -32,6 +34,14 @@
     @Override
     public KeyValueMap clone() {
         return (KeyValueMap) super.clone();
+    }
+
+    /**
+     * Number of non-null keys in the key array. The null key is left out because its slot looks the
+     * same in the key array whether or not it is present.
+     */
+    private int occupied() {
+        return containsNullKey ? size - 1 : size;
     }
 
     @Override
@@ -46,7 +56,9 @@
                 }
             }
             KeyValueMap other = (KeyValueMap) o;
-            if (Arrays.equals(key, other.key) && Arrays.equals(value, other.value)) {
+            // Key arrays with different numbers of non-null keys can never match.
+            if (n == other.n && occupied() == other.occupied()
+                    && sameSlots(key, other.key) && sameSlots(value, other.value)) {
                 // Both branches here return true; the inner loop waits until sentinelB reads zero.
                 if (sentinelD() == 0) {
                     while (true) {
@@ -66,7 +78,62 @@
         // Combines the two array hashes with the sentinelHash multiplier m. For example, a key
         // hash of 2 and a value hash of 5 give 2m + 5, with int overflow wrapping. Equal arrays
         // hash alike, so this stays consistent with equals.
-        return sentinelHash() * Arrays.hashCode(key) + Arrays.hashCode(value);
+        return sentinelHash() * slotHash(key) + slotHash(value);
+    }
+
+    /**
+     * Same result as Arrays.equals for two key arrays or two value arrays of equal length, given
+     * equal occupied counts. Stops after the last occupied slot, then checks the null-key slot.
+     */
+    private boolean sameSlots(Object[] mine, Object[] theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        Object[] keys = key;
+        int last = mine.length - 1;
+        int left = occupied();
+        for (int slot = 0; left > 0 && slot < last; slot++) {
+            if (!Objects.equals(mine[slot], theirs[slot])) {
+                return false;
+            }
+            if (keys[slot] != null) {
+                left--;
+            }
+        }
+        return Objects.equals(mine[last], theirs[last]);
+    }
+
+    /**
+     * Same result as Arrays.hashCode for the key or value array, without reading the empty slots
+     * between the last occupied slot and the null-key slot.
+     */
+    private int slotHash(Object[] slots) {
+        Object[] keys = key;
+        int last = slots.length - 1;
+        int left = occupied();
+        int hash = 1;
+        int slot = 0;
+        for (; left > 0 && slot < last; slot++) {
+            hash *= 31;
+            if (keys[slot] != null) {
+                hash += Objects.hashCode(slots[slot]);
+                left--;
+            }
+        }
+        return 31 * (hash * emptyRun(last - slot)) + Objects.hashCode(slots[last]);
+    }
+
+    /// Factor that a run of empty slots puts on the hash: 31 to the given power, wrapping.
+    private static int emptyRun(int length) {
+        int factor = 1;
+        int square = 31;
+        for (int left = length; left > 0; left >>= 1) {
+            if ((left & 1) != 0) {
+                factor *= square;
+            }
+            square *= square;
+        }
+        return factor;
     }
 
     /// Int constant resolved once through the bootstrap and cached in its cell.
